The splash countdown keeps running when the splash is not in front. If the user switches away, or a system prompt covers the screen, the four seconds drain unseen. The main screen is then started from behind, and the user may never see the picture or get a chance to tap it or skip. If the screen is recreated, the countdown starts again from four.

The countdown should only use up time while the splash is in front. It should hold when the user leaves and carry on with the time that was left, also after recreation. Skip, picture taps and launches without a picture should behave as they do today.

The splash countdown is a plain CountDownTimer of 4000 ms with a 1000 ms tick. It is created and started in one go by startCountdown, and its onFinish calls MainActivity.start and then finish. Nothing in that path asks whether the splash is in front. Once started, the timer runs to its end unless cancelCountdown is called, and in the lines I am changing that happens only when the user taps the picture or the skip button, or when a new countdown replaces the old one.

So the time is measured from the moment the splash is set up, not from the time the user spends looking at it. If the user presses home after one second, the other three elapse in the background and onFinish starts the main screen from there. Older platform versions may pull the app back over whatever the user moved on to. Newer ones may refuse a start from the background, and finish still runs. Neither is what a countdown with a skip button promises.

The same thing happens without the user leaving. Any system prompt that takes the foreground pauses the activity while the timer goes on underneath. The phone-state permission question at launch is probably the commonest case: someone who reads it for five seconds answers it and finds the splash already gone. The picture has a link and a type that a tap forwards, so time lost behind a prompt is also a lost chance to follow it.

Recreation has the opposite fault. When the activity is rebuilt from saved state, onCreate replaces the intent and carries nothing else over, so the splash sets up a full 4000 ms again. A rotation near the end makes the user sit through the whole wait twice.

The remedy is to tie the timer to onResume and onPause and to keep the remaining time in a field. I choose that pair over onStart and onStop because a permission prompt pauses the activity without stopping it, so the later callbacks would miss that case. The cost is that in split-screen, on versions where only one window is resumed, the countdown holds while the other window has focus. That seems acceptable, since touching the splash brings it back.

CountDownTimer has no pause of its own, so holding means cancelling the timer and building a new one later. The simplest source for the remaining time would be the last value given to onTick, but with one-second ticks that value can be almost a second old, and repeated pauses would each hand that time back. I therefore record a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current time on pause. That clock counts steadily and does not jump when the wall clock is set. The result is clamped at zero in case the pause lands just past the deadline.

Take a user who leaves 1500 ms into the splash and returns ten seconds later. Under the present lines the timer fires 2500 ms after they leave, so the main screen is started while they are elsewhere. Under the new lines pauseCountdown stores 2500. On return the label shows 3, because 2500 / 1000f rounds up to 3, then 2 with about 1500 ms left, and the main screen opens 2.5 seconds after they come back.

Now take a rotation with 700 ms left. Today the rebuilt activity starts from 4000 and the label goes back to 4. With the change, onSaveInstanceState writes 700, onCreate reads it back, and startCountdown keeps it instead of filling in the full length. The label shows 1 and the main screen opens after 0.7 seconds. The value is read before the splash is set up, and a missing entry yields COUNTDOWN_NONE, which leads to the normal four seconds.

Setting up and running have to be separate steps, because the splash can be shown at two different moments. When it is set up during onCreate the activity is not resumed yet, so startCountdown only records the time and onResume starts the timer. When the privacy agreement is accepted the activity is normally already in front and no further onResume follows, so the timer must start at once. A resumed flag covers both: resumeCountdown does nothing unless the activity is in front, time is pending and no timer is active.

The edge at zero deserves a check. If the pause arrives when the deadline has passed but onFinish has not been delivered, the stored value is 0. On the next resume a timer is built with zero length, and CountDownTimer calls onFinish straight from start for that. The main screen then opens immediately, which is right, since the time really was used up. Zero must stay distinct from "no countdown", which is why the empty marker is -1.

The label needs a small adjustment. It is only written from onTick today, and some platform versions skip the tick when less than one interval remains. After recreation with 700 ms left, that could leave the label with whatever the layout holds. I move the rounding into showSecondsLeft and call it once before the timer starts as well as on every tick. After a resume the ticks fall at one-second steps from the resume point, so the label can lag the exact second slightly, but it never shows less than the time that is left.

Leaving the splash is currently spelled out in four places: no picture, picture tap, skip and timer end. Each calls MainActivity.start and finish, and the two taps also set navigating and cancel the timer. Now that pending time can outlive a timer, every exit also has to drop it, or a later onResume could start counting again. I gather the four into enterMain, which returns if navigating is already set, cancels the countdown and then starts the main screen with or without the intent. The extras "url" and "type" are put on the intent just as before, and cancelCountdown now also clears the pending time.

Other parts of the program refer to this activity by class name, and the sign-in helper checks whether it is the top activity. The name does not change. The splash can now remain in the task for as long as the user is away, so that check may hold true for longer than it used to, which is accurate because the splash really is still there. A launch without a local picture still hides the skip button and goes to the main screen at once, with no countdown involved.

A test should drive the lifecycle with a controllable clock. It should pause at 1500 ms, advance well past four seconds and assert that no activity was started, then resume and assert that the main screen starts after 2500 ms and not before. A second case recreates with 700 ms left and checks the label and the shorter wait. Further cases should accept the agreement while resumed and see the countdown begin, and tap skip after a pause and resume and see exactly one start of the main screen.

@@ -4,8 +4,10 @@
  * is stored in a shared preference, a locally cached splash picture is shown with a four-second
  * countdown and a skip button. Without such a picture, MainActivity starts at once. The timer, the
  * skip button and a click on the picture all start MainActivity and finish; the picture click also
- * forwards its link and type. The dialog reports back through onFinish, and onDestroy stops the
- * timer and tears the dialog down.
+ * forwards its link and type. The countdown only runs while the activity is resumed: it holds on
+ * pause and goes on with the time that was left on resume, also after the activity is recreated.
+ * The dialog reports back through onFinish, and onDestroy stops the timer and tears the dialog
+ * down.
  */
 package com.dratavan.erban.other.activity;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,17 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener, PrivacyAgreementDialog.PrivacyAgreementListener {
 
     private static final String TAG = "SplashActivity";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final long COUNTDOWN_TOTAL = 4000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+    // Marks that no countdown is pending; 0 is a valid remaining time.
+    private static final long COUNTDOWN_NONE = -1L;
+
+    // Time left as of the last start or pause of the timer.
+    private long remainingMillis = COUNTDOWN_NONE;
+    // Point on the elapsedRealtime clock at which the running timer ends.
+    private long countdownDeadline;
+    private boolean resumed = false;
     private SplashAdBaseBinding binding;
     private SplashComponent splashComponent;
     private CountDownTimer countDownTimer;
@@ -74,6 +88,8 @@
         // the original launch are not reused.
         if (savedInstanceState != null) {
             setIntent(new Intent());
+            // A countdown that was under way goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_NONE);
         }
 
         initAppServices();
@@ -86,6 +102,31 @@
         // Keeps getIntent returning the newest intent rather than the one that created the
         // activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A system prompt on top pauses the activity without stopping it, so the countdown is held
+        // here and not in onStop.
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        if (remainingMillis != COUNTDOWN_NONE) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis);
+        }
     }
 
     /**
@@ -153,12 +194,11 @@
         // button.
         if (splashComponent == null || TextUtils.isEmpty(splashComponent.getPict())) {
             binding.llSkip.setVisibility(View.GONE);
-            MainActivity.start(this);
-            finish();
+            enterMain(null);
         } else {
             binding.llSkip.setVisibility(View.VISIBLE);
-            // The countdown starts before the image load, so the timer runs even if the picture is
-            // slow or fails to load.
+            // The countdown does not wait for the image load, so the splash ends even if the
+            // picture is slow or fails to load.
             startCountdown();
 
             GlideApp.with(this)
@@ -185,24 +225,16 @@
                     return;
                 }
 
-                navigating = true;
-                // Cancelling first stops the timer's onFinish from starting MainActivity a second
-                // time.
-                cancelCountdown();
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("type", type);
-                MainActivity.start(this, intent);
-                finish();
+                enterMain(intent);
                 break;
             case R.id.ll_skip:
                 if (splashComponent == null) {
                     return;
                 }
-                navigating = true;
-                cancelCountdown();
-                MainActivity.start(this);
-                finish();
+                enterMain(null);
                 break;
             default:
         }
@@ -238,27 +270,75 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The single way out of the splash. The intent carries the link of a clicked picture and is
+     * null otherwise.
+     */
+    private void enterMain(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // Cancelling first stops the timer's onFinish from starting MainActivity a second time.
+        cancelCountdown();
+        if (intent == null) {
+            MainActivity.start(this);
+        } else {
+            MainActivity.start(this, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Sets up the countdown, keeping a time restored from saved state. Before onResume this only
+     * records the time; the timer itself then starts in onResume.
+     */
     private void startCountdown() {
-        cancelCountdown();
-        // Four seconds with one-second ticks: a first tick at 3998 ms left shows ceil(3.998) = 4,
-        // so the label counts down from 4.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        if (remainingMillis == COUNTDOWN_NONE) {
+            remainingMillis = COUNTDOWN_TOTAL;
+        }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!resumed || countDownTimer != null || remainingMillis == COUNTDOWN_NONE) {
+            return;
+        }
+        // Some platform versions skip the tick when less than one interval is left, so the label
+        // is also set here.
+        showSecondsLeft(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000f);
-                binding.tvTime.setText(String.valueOf(secondsLeft));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                MainActivity.start(SplashActivity.this);
-                finish();
+                enterMain(null);
             }
         };
         countDownTimer.start();
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up: 3998 ms left shows ceil(3.998) = 4, so the label counts down from 4.
+    private void showSecondsLeft(long millis) {
+        int secondsLeft = (int) Math.ceil(millis / 1000f);
+        binding.tvTime.setText(String.valueOf(secondsLeft));
+    }
+
     private void cancelCountdown() {
+        remainingMillis = COUNTDOWN_NONE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
